The table's column definitions are wrong once a view actually uses them. Every column in the shared column model points at model column 0, so a table built on it shows the icon in all five columns. Column names are also read from that model, and the user can reorder it, so dragging a column header makes the names stop matching the cell values. Each column should show its own data, and each column's name should stay fixed regardless of view order.

The static initializer builds five columns with the no-argument TableColumn constructor and only sets a header value and a preferred width on each. That constructor leaves the model index at 0. The class exposes this model through columnModel(), probably so a JTable can be built with these widths and headers. A table that renders from that model asks for model column 0 in every view column. getValueAt(row, 0) returns the icon, so all five columns show the same icon and never the name, schema, type or date.

The second problem is in getColumnName and getColumnCount. Both read from the same DefaultTableColumnModel. Those methods belong to the table model and should use model indices. A column model is ordered by view, and JTable calls moveColumn on it when the user drags a header. Suppose the user drags "Owner" to the front. The order becomes "Owner", " ", "Name", "Type", "Created Date". getColumnName(0) then returns "Owner" while getValueAt(row, 0) still returns the icon, and getColumnName(2) returns "Name" over the schema value. Since the model is static and shared, dragging a header in one table also changes the names reported by every other instance.

I considered creating a column model per instance. That would only isolate the damage between tables. It would not stop a single table's model names from drifting, and it would not fix the index-0 columns. The simpler fix is to keep the column definitions in two static arrays, one for names and one for widths. The initializer then builds each column with new TableColumn(i), so column i is bound to model index i with the same header and width as today. getColumnName and getColumnCount read the fixed name array, which views cannot change. The shared column model and the columnModel() accessor stay as they are. Callers only pass null lists into the constructor, and the constructor still sizes its header array from the column model, which holds five columns at class init. Header texts, widths and column order are unchanged.

For edge cases, an out-of-range index in getColumnName currently fails inside the column model's getColumn with an ArrayIndexOutOfBoundsException. Indexing the array gives the same exception type, so callers see the same failure. getColumnClass and cellValue already use positions 0 to 4, and those match the array order.

A test should check that the column model holds five columns with model indices 0 through 4, and that the headers and preferred widths are unchanged. It should then call moveColumn(2, 0) on the column model and check that getColumnName(0) is still " " and getColumnName(2) is still "Owner". It should also restore the column order afterwards, because the model is static.

@@ -15,36 +15,22 @@
 import javax.swing.table.TableColumnModel;
 
 public final class OraConGroupsTableModel extends BaseTableModel {
+	/**
+	 * Column names in model order. These never change, even if a view reorders the column model.
+	 */
+	private static final String[] COLUMN_NAMES = { " ", "Name", "Owner", "Type", "Created Date" };
+	private static final int[] COLUMN_WIDTHS = { 20, 225, 100, 90, 110 };
 	private static final DefaultTableColumnModel columnModel;
 	
 	static {
 		columnModel = new DefaultTableColumnModel();
-		TableColumn column;
-	
-		column = new TableColumn();
-		column.setHeaderValue(" ");
-		column.setPreferredWidth(20);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Name");
-		column.setPreferredWidth(225);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Owner");
-		column.setPreferredWidth(100);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Type");
-		column.setPreferredWidth(90);
-		columnModel.addColumn(column);
-
-		column = new TableColumn();
-		column.setHeaderValue("Created Date");
-		column.setPreferredWidth(110);
-		columnModel.addColumn(column);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			// bind each column to its own model index so views render the right data
+			TableColumn column = new TableColumn(i);
+			column.setHeaderValue(COLUMN_NAMES[i]);
+			column.setPreferredWidth(COLUMN_WIDTHS[i]);
+			columnModel.addColumn(column);
+		}
 	}
 	
 	private ArrayList tables = null;
@@ -92,11 +78,11 @@
 	}
 
 	public final int getColumnCount() {
-		return columnModel.getColumnCount();
+		return COLUMN_NAMES.length;
 	}
 
 	public final String getColumnName(int columnIndex) {
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
